The four methods of LandingPageRepository each build their own resource and spell out the same three choices every time: no local source, nothing saved from the response, and not an offline model. Only the API call and the response type really differ, so the part that matters is buried, and a change to the network-only policy has to be repeated four times. Please state that policy once in this class and leave each method with just its own call. Method signatures, arguments sent to the API and results must stay exactly as they are for the view models.

Each of the four methods returns an anonymous NetworkBoundResource, and each of those objects overrides the same four members. Three of the overrides are identical in meaning everywhere: loadFromDb returns null, saveCallResult has an empty body, and isOfflineModel returns false. The only override that carries information about the particular method is createCall, which picks one LandingPageAPI call and passes it the argument. The header comment says as much, since it notes that the methods differ only in response type and in the call that createCall makes.

The cost of this is mostly in reading and in maintenance. To find out what getLandingPage does, I have to read past three overrides that say nothing specific to it. The decision that landing pages are never stored locally exists as four separate copies, so if someone changes one of them and misses another, the methods silently stop agreeing. The explanation is uneven too: the comments on the null source and on the empty save stand only on the copies in getListItemLandingPage, and the copies in the other three methods carry none.

What I want is one place that says "network only", with each method supplying createCall and nothing else. I add a private abstract class, NetworkOnlyResource, nested in LandingPageRepository. It extends NetworkBoundResource and overrides the three repeated members with the bodies they have today. Each method then returns an anonymous subclass of it that contains only createCall.

The obvious alternative is a helper function that takes a lambda and builds the resource around it. That would be shorter still, but the lambda would replace createCall with something less explicit. Keeping createCall as a real override leaves its full return type written in each method, and it keeps the existing comment in getListItemLandingPage, about when the API is looked up, attached to the function it describes. The abstract class therefore removes the repetition without changing how a reader recognises a NetworkBoundResource.

Another option is to give NetworkBoundResource itself default bodies for these members. That class belongs to the core_app package and probably serves repositories that do keep local data, so a default there would weaken a choice that those repositories ought to make deliberately. The policy I am collecting belongs to landing pages, and a private class keeps it there. If another repository wants the same thing later, promoting the class is a separate decision.

For the type parameter, all four methods wrap their payload in BaseResponse, so the new class takes only the payload type and extends NetworkBoundResource<BaseResponse<T>>. This means getListItemLandingPage names List<ItemLandingPage>, the two detail-style methods name LandingPageResponse, and submitForm names Any. I bound T by Any because each of these payload types is non-null, and a non-null argument is accepted whether or not BaseResponse places that bound on its own parameter. The nullable return type of loadFromDb stays, because it has to return null.

Visibility needs a moment's thought, because a public function may not expose a private type in its signature. Every method here already declares NetworkBoundResource<BaseResponse<...>> as its return type, and I leave those declarations alone. The private class appears only in the object expression, so it never reaches a caller. DetailBusinessViewModel and LandingPageViewModel pass these resources straight on or hand them to execute, and both keep compiling against the same types.

Taking getLandingPage(7) as an example, the present code returns an object whose loadFromDb gives null, whose isOfflineModel gives false, and whose createCall invokes getLandingPage(7) on the API from BaseDependencies. With the new code the first two answers come from NetworkOnlyResource instead of from the anonymous object, and createCall is the same function with the same captured id. All three values are equal before and after.

getLandingPageDetail(15) is worth checking separately, because its API call takes two arguments. Today createCall sends 2 and 15, and the comment above the method explains that the first argument is fixed. I keep that constant inside the method's own createCall, so the new code also sends 2 and 15. The 2 is not part of the network-only policy, and it would be wrong to let it drift into the shared class.

Timing does not change either. In all four methods BaseDependencies.getLandingPageAPI() is called inside createCall, so building a resource does not fetch the API, and every invocation of createCall looks it up again. Each repository call also still creates a fresh object. The one structural difference is that there is now a class between the anonymous object and NetworkBoundResource. That would matter only if the base class inspected its direct subclass by reflection to find the type argument. I think that is unlikely, but a quick look at NetworkBoundResource should confirm it.

The comments have to move with the code. The header says that each call is wrapped in an anonymous NetworkBoundResource, which would now send readers looking for overrides in the wrong place, so I reword that opening to point at NetworkOnlyResource. The two explanations that stood on the list method's loadFromDb and saveCallResult go into the comment on the new class, where they cover all four methods. The comments on createCall, getLandingPageDetail and submitForm remain true as written.

A test should pin the behaviour that could be lost in a consolidation like this. For each of the four methods, it should check that createCall reaches the matching API function with the expected arguments, including the fixed 2 for the detail call and the same FormLandingPageRequest instance for submitForm. If the members are accessible from a test, it should also assert that loadFromDb is null and isOfflineModel is false on every returned resource. Those assertions hold for the present code as well, which makes them a fair check that only the arrangement has changed.

@@ -1,6 +1,7 @@
 /*
- * Wraps each landing-page API call in an anonymous NetworkBoundResource that only uses the
- * network: loadFromDb returns null, saveCallResult does nothing and isOfflineModel returns false.
+ * Wraps each landing-page API call in a NetworkOnlyResource, which states the network-only
+ * behaviour once: loadFromDb returns null, saveCallResult does nothing and isOfflineModel
+ * returns false.
  * The four methods differ only in their response type and in which LandingPageAPI call createCall
  * makes with the argument given. LandingPageViewModel passes these resources to
  * builderRepository.execute, which runs them and fills its LiveData.
@@ -17,15 +18,26 @@
 import retrofit2.Response
 
 class LandingPageRepository {
+    /**
+     * Only uses the network: the null from loadFromDb gives the resource no local source to load
+     * from, and the empty saveCallResult means that nothing from the response is stored.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<BaseResponse<T>>() {
+
+        override fun loadFromDb(): Flowable<BaseResponse<T>>? {
+            return null
+        }
+
+        override fun saveCallResult(data: Any) {
+        }
+
+        override fun isOfflineModel(): Boolean {
+            return false
+        }
+    }
+
     fun getListItemLandingPage(userId: Int): NetworkBoundResource<BaseResponse<List<ItemLandingPage>>> {
-        return object : NetworkBoundResource<BaseResponse<List<ItemLandingPage>>>() {
-
-            /**
-             * Returning null gives the resource no local source to load from.
-             */
-            override fun loadFromDb(): Flowable<BaseResponse<List<ItemLandingPage>>>? {
-                return null
-            }
+        return object : NetworkOnlyResource<List<ItemLandingPage>>() {
 
             /**
              * The API is fetched from BaseDependencies inside createCall, so the lookup happens
@@ -34,35 +46,14 @@
             override fun createCall(): Flowable<Response<BaseResponse<List<ItemLandingPage>>>> {
                 return BaseDependencies.getLandingPageAPI().getListLandingPageItem(userId)
             }
-
-            /**
-             * Left empty, so nothing from the response is stored.
-             */
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
         }
     }
 
     fun getLandingPage(id: Int): NetworkBoundResource<BaseResponse<LandingPageResponse>> {
-        return object : NetworkBoundResource<BaseResponse<LandingPageResponse>>() {
-
-            override fun loadFromDb(): Flowable<BaseResponse<LandingPageResponse>>? {
-                return null
-            }
+        return object : NetworkOnlyResource<LandingPageResponse>() {
 
             override fun createCall(): Flowable<Response<BaseResponse<LandingPageResponse>>> {
                 return BaseDependencies.getLandingPageAPI().getLandingPage(id)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
             }
         }
     }
@@ -72,21 +63,10 @@
      * next.
      */
     fun getLandingPageDetail(userId: Int): NetworkBoundResource<BaseResponse<LandingPageResponse>> {
-        return object : NetworkBoundResource<BaseResponse<LandingPageResponse>>() {
-
-            override fun loadFromDb(): Flowable<BaseResponse<LandingPageResponse>>? {
-                return null
-            }
+        return object : NetworkOnlyResource<LandingPageResponse>() {
 
             override fun createCall(): Flowable<Response<BaseResponse<LandingPageResponse>>> {
                 return BaseDependencies.getLandingPageAPI().getLandingPageDetail(2, userId)
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
             }
         }
     }
@@ -96,22 +76,11 @@
      * submitData without reading any fields.
      */
     fun submitForm(request: FormLandingPageRequest): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
+        return object : NetworkOnlyResource<Any>() {
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return BaseDependencies.getLandingPageAPI().submitForm(request)
             }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
         }
     }
 }
